The social gaming manager can hold only one listener. Any part of the game that wants achievement or leaderboard events has to share that single slot, and a second call to setListener silently drops whoever registered first. A game that wants, say, a results screen and a separate statistics module to hear score events at once has to write its own fan-out wrapper. Allow several listeners to be registered and removed independently, each receiving every event in registration order. Existing setListener callers must keep today's behaviour.

Today the manager keeps one static Listener field, and setListener overwrites it. Every fireOn method copies that field into a local, checks it for null and calls the matching method on it. The design is simple, but it means the manager can deliver an event to exactly one object. The file's own header comment states this outright: events go to "the single listener that setListener stored".

That is a real limit for a game. Achievements and leaderboard results are typically of interest to more than one piece of the game: the screen that shows them, and perhaps something that records progress. With one slot, whichever part registers last wins and the others go quiet without any warning. The only workaround is for the game to build its own composite Listener that forwards all nine methods to its members. Every game would have to rewrite that, and it really belongs in the manager.

I want two new entry points, addListener and removeListener, next to the existing setListener. setListener must keep its present meaning, because the example game and the backend test both call it and expect to be the only receiver. So it becomes "replace all registrations with this one listener", and setListener(null) still stops all delivery. addListener appends a listener behind the ones already there, and removeListener takes one out again. A listener installed through setListener can also be removed through removeListener, because all three work on the same registration.

For storage I am choosing a volatile reference to an immutable list that is replaced whole on every change. The other obvious choice is a mutable list that is modified in place, like an ArrayList guarded by locks or a CopyOnWriteArrayList. But setListener is a "clear, then add" operation. Done as two steps on a shared list, it would leave a moment where a fire method on another thread sees an empty list and drops an event that today would have reached either the old listener or the new one. Building the new list first and assigning it in one write avoids that gap. The three mutators are static synchronized, so two threads adding at once cannot lose each other's listener in a read-copy-write race. The fire methods take no lock at all.

This also preserves the property the present code's comment cares about. Today the field is read once into a local, so the null check and the call use the same listener. With the new storage, the enhanced for loop evaluates listeners exactly once and then iterates that snapshot. Every listener that sees one event comes from the same registration state, even if another thread adds or removes a listener mid-delivery. A listener that removes itself from inside a callback is safe for the same reason: the loop keeps walking the old immutable snapshot, and no ConcurrentModificationException is possible. Making the field volatile also gives the visibility guarantee that the old plain static field lacked. I will rewrite the comment in fireOnAchievementsReceived to describe the snapshot instead of the null check. The null check itself disappears, because an empty list simply runs zero iterations, which is the same "dropped without error" outcome as a null listener today.

Each listener is delivered to at most once per event. If addListener is given a listener that is already registered, it does nothing rather than adding a duplicate that would receive every event twice. addListener(null) is also ignored, because a null entry would make every later fire method throw. removeListener with a listener that is not registered, including null, is a no-op. Delivery order is registration order. setListener resets the list, so after it the given listener is first.

Exceptions are the one behavioural point I have to decide on. Today an exception thrown by the listener propagates out of the fireOn method into the backend. I am keeping that unchanged. If a listener throws, the exception still reaches the backend, and the listeners after it in the list do not receive that event. Swallowing or collecting exceptions would change what backends see today, and that is a separate decision. I will state the behaviour in the field's comment so nobody is surprised.

The header comment says lists reach the listener "as the very objects the backend passed". That stays true, but it now has a consequence worth stating. All listeners receive the same ArrayList instance. For achievements, for example, the Google Play backend passes its own achievements field. A listener that sorts or trims the list therefore changes it for every listener after it, and for the backend as well. I am not copying lists here: that would change what the single existing listener receives and add per-event allocation. I am only updating the comment so it tells the truth for several listeners. The class Javadoc, which speaks of "the game's listener", also needs to say listeners.

The new code needs java.util.Collections for emptyList, singletonList and unmodifiableList, and java.util.List for the field type. java.util.ArrayList is already imported and serves for the copies made in addListener and removeListener.

Here are two examples with values. Suppose the game calls setListener(A), then addListener(B), and the Google Play leaderboard backend calls fireOnScoreSubmitted("gp", "lb", 100). Under the new code, A.onScoreSubmitted("gp", "lb", 100) runs, then B.onScoreSubmitted("gp", "lb", 100). Today there is no addListener, and the only way to involve B is setListener(B), after which only B would hear the event. Now suppose the game calls setListener(A), then setListener(null), and the same event fires. Before and after the change, nothing is delivered and no error is raised. A third case shows removal: after setListener(A), addListener(B) and removeListener(A), fireOnFailedToSubmitScore("gp", "lb", 100) reaches only B.

The fire methods keep their names, parameters and forwarded arguments exactly. Every backend call to fireOnAchievementsReceived, fireOnCreatePlayer and the rest compiles and behaves as before whenever a single listener is set. The Listener interface and its defaults do not change.

A test should pin down several things. Two added listeners both receive an event, in registration order. setListener replaces earlier additions rather than appending. setListener(null) silences everything. Adding the same listener twice still gives one delivery per event. removeListener of an unregistered listener is harmless. A listener that removes itself during a callback does not stop the other listener from receiving that same event. A listener that throws lets the exception reach the caller, and the next listener does not receive that event.

@@ -1,15 +1,19 @@
 /*
- * Relays social gaming events from the backends to the single listener that setListener stored.
- * Each static fireOn method forwards its arguments unchanged, so lists reach the listener as the
- * very objects the backend passed. With no listener set, events are dropped without error. The
- * Listener's methods all have empty defaults, so the game overrides only the events it handles.
+ * Relays social gaming events from the backends to every listener registered through setListener
+ * or addListener, in the order they were registered. Each static fireOn method forwards its
+ * arguments unchanged, so lists reach each listener as the very objects the backend passed, and a
+ * listener that changes a list changes it for the listeners after it as well. With no listener
+ * registered, events are dropped without error. The Listener's methods all have empty defaults,
+ * so each listener overrides only the events it handles.
  */
 package com.hg.framework.manager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Passes the social gaming backends' events on to the game's listener.
+ * Passes the social gaming backends' events on to the game's listeners.
  */
 public class SocialGamingManager {
 
@@ -34,42 +38,74 @@
 	}
 
 	/**
-	 * Static and shared by every backend. Setting a new listener replaces the old one, and setting
-	 * null stops all delivery.
+	 * Static and shared by every backend. Holds an immutable snapshot that is replaced whole
+	 * whenever a listener is set, added or removed, so a fire method that is delivering an event
+	 * keeps the snapshot it started with. A listener that throws stops that event from reaching the
+	 * listeners after it, and the exception reaches the backend that fired the event.
 	 */
-	private static Listener listener;
+	private static volatile List<Listener> listeners = Collections.emptyList();
 
-	public static void setListener(Listener listener) {
-		SocialGamingManager.listener = listener;
+	/**
+	 * Replaces every registered listener with the given one. Setting null removes all listeners and
+	 * stops all delivery.
+	 */
+	public static synchronized void setListener(Listener listener) {
+		if (listener == null) {
+			listeners = Collections.emptyList();
+		} else {
+			listeners = Collections.singletonList(listener);
+		}
+	}
+
+	/**
+	 * Registers another listener behind the ones already present. A listener that is already
+	 * registered, or null, is ignored, so each listener receives every event at most once.
+	 */
+	public static synchronized void addListener(Listener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		ArrayList<Listener> updated = new ArrayList<>(listeners);
+		updated.add(listener);
+		listeners = Collections.unmodifiableList(updated);
+	}
+
+	/**
+	 * Unregisters the given listener, whether it came from setListener or addListener. A listener
+	 * that is not registered is ignored.
+	 */
+	public static synchronized void removeListener(Listener listener) {
+		if (!listeners.contains(listener)) {
+			return;
+		}
+		ArrayList<Listener> updated = new ArrayList<>(listeners);
+		updated.remove(listener);
+		listeners = Collections.unmodifiableList(updated);
 	}
 
 	public static void fireOnAchievementsReceived(String moduleIdentifier, ArrayList<SocialGamingAchievement> achievements) {
-		// Read once into a local, so the null check and the call use the same listener even if
-		// setListener runs between them on another thread. Every other fire method follows the
-		// same pattern.
-		Listener current = listener;
-		if (current != null) {
+		// The loop reads the field once, so every listener of one event comes from the same
+		// snapshot even if another thread sets, adds or removes a listener meanwhile. Every other
+		// fire method follows the same pattern.
+		for (Listener current : listeners) {
 			current.onAchievementsReceived(moduleIdentifier, achievements);
 		}
 	}
 
 	public static void fireOnAchievementSubmitted(String moduleIdentifier, String achievementIdentifier) {
-		Listener current = listener;
-		if (current != null) {
+		for (Listener current : listeners) {
 			current.onAchievementSubmitted(moduleIdentifier, achievementIdentifier);
 		}
 	}
 
 	public static void fireOnAchievementUnlocked(String moduleIdentifier, String achievementIdentifier) {
-		Listener current = listener;
-		if (current != null) {
+		for (Listener current : listeners) {
 			current.onAchievementUnlocked(moduleIdentifier, achievementIdentifier);
 		}
 	}
 
 	public static void fireOnFailedToSubmitAchievement(String moduleIdentifier, String achievementIdentifier) {
-		Listener current = listener;
-		if (current != null) {
+		for (Listener current : listeners) {
 			current.onFailedToSubmitAchievement(moduleIdentifier, achievementIdentifier);
 		}
 	}
@@ -79,8 +115,7 @@
 	 * null or empty values.
 	 */
 	public static void fireOnCreatePlayer(String moduleIdentifier, String playerId, String name, String photoUri) {
-		Listener current = listener;
-		if (current != null) {
+		for (Listener current : listeners) {
 			current.onCreatePlayer(moduleIdentifier, playerId, name, photoUri);
 		}
 	}
@@ -90,22 +125,19 @@
 	 * fireOnFailedToReceiveScores.
 	 */
 	public static void fireOnScoresReceived(String moduleIdentifier, String leaderboardIdentifier, ArrayList<SocialGamingScore> scores) {
-		Listener current = listener;
-		if (current != null) {
+		for (Listener current : listeners) {
 			current.onScoresReceived(moduleIdentifier, leaderboardIdentifier, scores);
 		}
 	}
 
 	public static void fireOnFailedToReceiveScores(String moduleIdentifier, String leaderboardIdentifier) {
-		Listener current = listener;
-		if (current != null) {
+		for (Listener current : listeners) {
 			current.onFailedToReceiveScores(moduleIdentifier, leaderboardIdentifier);
 		}
 	}
 
 	public static void fireOnScoreSubmitted(String moduleIdentifier, String leaderboardIdentifier, long score) {
-		Listener current = listener;
-		if (current != null) {
+		for (Listener current : listeners) {
 			current.onScoreSubmitted(moduleIdentifier, leaderboardIdentifier, score);
 		}
 	}
@@ -115,8 +147,7 @@
 	 * leaderboard failed.
 	 */
 	public static void fireOnFailedToSubmitScore(String moduleIdentifier, String leaderboardIdentifier, long score) {
-		Listener current = listener;
-		if (current != null) {
+		for (Listener current : listeners) {
 			current.onFailedToSubmitScore(moduleIdentifier, leaderboardIdentifier, score);
 		}
 	}
